When a CMS language file is processed, every sentence that already has a row for that language is marked UPDATE, even if its name is exactly what the database holds. A sentence for which the CMS gives no name is also marked UPDATE, only to write its stored name back. The result therefore cannot show which names really changed, and it asks for needless writes. Sentence-language records should cover only real differences: new sentences, changed names and removals of stored sentences. Controls and permutations should be produced exactly as they are now.

The sentence-language step in transformJson chooses a CrudType from two facts only: whether the CMS JSON for the sentence is null, and whether a row already exists. Null JSON means DELETE, a missing row means INSERT, and every other combination falls through to UPDATE. The stored name plays no part in that choice, although the stored row is already in memory at that point.

The stored name is read only afterwards, when the new SentenceLanguage is built. There, a null sentenceName from the CMS falls back to the name in the existing row. For an UPDATE this means that the record carries the stored name back to the row it came from. That record cannot change the name under any circumstances, yet it is emitted every time.

The same waste occurs when the CMS does send a name and it equals the stored one. If a language file mostly repeats known sentences, which is probably the normal case for a refresh, then most of the UPDATE records are of this kind. Whoever applies the transformation has to carry out those writes, and anyone who reads the set cannot tell a renamed sentence from an untouched one.

Take a map with five sentences. s1 has the CMS name "Where is it?" and the same stored name. s2 has a null CMS name and the stored name "Hello". s3 has the CMS name "Goodbye" and the stored name "Bye". s4 has null JSON and a stored row. s5 has the CMS name "Thanks" and no stored row. The present code yields five records: UPDATE for s1, s2 and s3, DELETE for s4 and INSERT for s5.

With the new comparison the same input yields three records. s1 produces nothing because the names are equal, and s2 produces nothing because the CMS has no name to offer. s3 still gives an UPDATE with "Goodbye", s4 still gives a copy of its stored row marked DELETE, and s5 still gives an INSERT with "Thanks". Those three records hold the same values as before, and they stay in map order.

I could add one more branch to the existing when, but the result would be awkward. The when would need a value meaning "no change", and CrudType belongs to another file, so I do not want to extend it for this purpose. A nullable CrudType would push another null check into the if and else that follow, which already handle a DELETE without a row as a special case.

A function that returns a nullable SentenceLanguage for one sentence expresses this better. Null means that there is nothing to write, and that single meaning covers both an unchanged name and null JSON without a stored row. I therefore put the decision and the record construction together in reconcileSentenceLanguage, and I let transformSentenceLanguages walk the map and collect the non-null results. transformJson then calls it in the same way as it calls transformSentenceControls and transformSentencePermutations.

Another option is to compare whole SentenceLanguage objects with equals. That would be wrong here, because crudType is a constructor argument of the same class and would probably take part in the comparison. A stored row is unlikely to carry UPDATE as its crudType, so equal names could still count as a difference. The sentence id and the language code already match through the lookup, which leaves sentenceName as the only field worth comparing.

The order of the checks matters. Null JSON has to be handled first, so that it still wins over everything else and gives either the DELETE copy or nothing. The unchanged check applies only when a row exists, because a new sentence without a CMS name must still be inserted with a null name, as it is today. If the name test ran without that condition, such a sentence would silently never reach the database.

Once the unchanged check has passed, the old fallback to the stored name is no longer needed. If a row exists at that point, the CMS name is non-null and differs from the stored one. If no row exists, there is no stored name to fall back on. Using the CMS name directly therefore gives the same value that the present expression gives in both situations. When both names are null for an existing row, the result is null, which is right because nothing differs.

The comparison is plain string equality, so a change of case, punctuation or spacing still counts as a change and still produces an UPDATE. I do not want to normalise the names first. The stored text should follow the CMS exactly, and a looser comparison would leave small corrections out of the database.

An unchanged name says nothing about a sentence's controls or permutations. The calls for those two sets still receive the complete CMS map, so a sentence that drops out of sentenceLanguages still contributes its controls and permutations. The comment above the returned transformation says that the derived id lists depend only on those two sets. I extend it to say what this means for an unchanged sentence, since that is the question a reader is now likely to ask.

The signature of transformJson does not change, so CmsLanguageJsonTransformer, which uses this interface, needs no adjustment to compile. What changes for a caller is that sentenceLanguages may be smaller, or empty when nothing differs. It still has to be checked that no consumer treats that set as the full list of sentences in the file. I document the new meaning on the interface method, because that is where a caller will look for it, and I also correct the overview comment at the top.

A test should pin down each outcome separately: an equal name gives no record, a null CMS name with a stored row gives no record, and a different name gives an UPDATE with the CMS name. It should also cover an INSERT with a null name, a DELETE for null JSON with a row, and no record for null JSON without a row. One more case should give an unchanged sentence some controls and permutations and check that both still appear in the transformation.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed CMS language file into a CmsLanguageSentenceTransformation that lists database
  * changes for that file's language. transformJson first reads the existing sentence-language rows
- * for the language through a DAO, then compares them, sentence id by sentence id, with the CMS map
- * to choose DELETE, INSERT or UPDATE for each sentence. Two private helpers then walk the same map
+ * for the language through a DAO. A private helper compares them, sentence id by sentence id, with
+ * the CMS map and chooses DELETE, INSERT or UPDATE for each sentence, or no record when the stored
+ * name already agrees with the CMS. Two more private helpers then walk the same map
  * again and turn each sentence's controls and permutations into INSERT records. The three sets go
  * into the transformation, which derives from them the sentence ids whose controls and
  * permutations it marks for deletion. The only state kept across calls is the database handle that
@@ -28,6 +29,12 @@
 
 @ExperimentalSerializationApi
 interface CmsLanguageSentenceTransformer {
+    /**
+     * Lists the database changes for the sentences of one CMS language file. The sentence languages
+     * hold only real differences from the stored rows, so a sentence whose name is unchanged is
+     * missing from them, and the set is empty when nothing differs. Controls and permutations are
+     * listed for every sentence that has them, whether or not its name changed.
+     */
     fun transformJson(cmsLanguageFileJsonModel: CmsLanguageFileJson): CmsLanguageSentenceTransformation
 
     companion object {
@@ -52,7 +59,6 @@
                 // ---------------------------
                 // 1. Transform sentence languages
                 // ---------------------------
-                val sentenceLanguages = mutableSetOf<SentenceLanguage>()
                 // The code is read from the file model itself, not from cmsLanguage, and is used
                 // both to query existing rows and to stamp every record produced below.
                 val languageCode = cmsLanguageFileJsonModel.languageCode
@@ -64,46 +70,11 @@
                 // against what the database already holds for this language.
                 val mepsLanguageSentenceLanguagesBySentenceId: Map<String, SentenceLanguage> = cachedSentenceLanguageDAO
                     .getAllSentenceLanguages(languageCode)
-                // Only sentence ids present in the CMS map are visited, so database rows whose ids
-                // are absent from the map produce no record at all.
-                languageSentencesBySentenceIdJson.forEach { (sentenceId, cmsLanguageSentenceJson) ->
-                    val sentenceLanguageJsonOriginatingFromMepsDb: SentenceLanguage? = mepsLanguageSentenceLanguagesBySentenceId[sentenceId]
-                    /**
-                     * Top-level/master record from CMS.
-                     * - DELETE when [cmsLanguageSentenceJson] is null.
-                     * - INSERT when [sentenceLanguageJsonOriginatingFromMepsDb] is null.
-                     * - Otherwise, UPDATE.
-                     */
-                    val sentenceLanguageCrudType: CrudType = when {
-                        // A CMS entry whose value is null marks that sentence for removal; this is
-                        // checked before the database lookup result, so null JSON wins even when
-                        // no row exists.
-                        cmsLanguageSentenceJson == null -> DELETE
-                        sentenceLanguageJsonOriginatingFromMepsDb == null -> INSERT
-                        else -> UPDATE
-                    }
-
-                    // With null JSON and no existing row there is nothing to delete, so nothing is
-                    // added; with an existing row, that row is reused with only its crudType
-                    // changed.
-                    if (sentenceLanguageCrudType == DELETE) {
-                        if (sentenceLanguageJsonOriginatingFromMepsDb != null) {
-                            sentenceLanguages.add(sentenceLanguageJsonOriginatingFromMepsDb.copy(
-                                crudType = DELETE
-                            ))
-                        }
-                    } else {
-                        // For UPDATE, a null CMS sentenceName falls back to the stored name; for
-                        // INSERT there is no stored row, so the name stays null if the CMS gives
-                        // none.
-                        val newSentenceLanguage = SentenceLanguage(
-                            sentenceId = sentenceId,
-                            languageCode = languageCode,
-                            sentenceName = (cmsLanguageSentenceJson?.sentenceName) ?: (sentenceLanguageJsonOriginatingFromMepsDb?.sentenceName),
-                            crudType = sentenceLanguageCrudType)
-                        sentenceLanguages.add(newSentenceLanguage)
-                    }
-                }
+                val sentenceLanguages = transformSentenceLanguages(
+                    languageCode = languageCode,
+                    languageSentencesBySentenceIdJson = languageSentencesBySentenceIdJson,
+                    existingSentenceLanguagesBySentenceId = mepsLanguageSentenceLanguagesBySentenceId
+                )
 
                 // --------------------------
                 // 2. Controls/controlValues
@@ -122,12 +93,67 @@
                 )
 
                 // The derived id lists in the transformation come only from the control and
-                // permutation sets passed here, so sentences with null JSON add no ids to them.
+                // permutation sets passed here, so sentences with null JSON add no ids to them. A
+                // sentence whose name is unchanged still adds its id if it has any of either.
                 return CmsLanguageSentenceTransformation(
                     languageCode = languageCode,
                     sentenceLanguages = sentenceLanguages.toSet(),
                     sentenceControlsToInsert = sentenceControls.toSet(),
                     sentencePermutationsToInsert = sentencePermutations.toSet()
+                )
+            }
+
+            // Collects one record per sentence that differs from its existing row. Only sentence ids
+            // present in the CMS map are visited, so database rows whose ids are absent from the map
+            // produce no record at all.
+            private fun transformSentenceLanguages(
+                languageCode: String,
+                languageSentencesBySentenceIdJson: Map<String, CmsLanguageSentenceJson?>,
+                existingSentenceLanguagesBySentenceId: Map<String, SentenceLanguage>
+            ) : Set<SentenceLanguage> {
+                val sentenceLanguages = mutableSetOf<SentenceLanguage>()
+                languageSentencesBySentenceIdJson.forEach { (sentenceId, cmsLanguageSentenceJson) ->
+                    reconcileSentenceLanguage(
+                        languageCode = languageCode,
+                        sentenceId = sentenceId,
+                        cmsLanguageSentenceJson = cmsLanguageSentenceJson,
+                        existingSentenceLanguage = existingSentenceLanguagesBySentenceId[sentenceId]
+                    )?.let { sentenceLanguages.add(it) }
+                }
+                return sentenceLanguages.toSet()
+            }
+
+            /**
+             * Top-level/master record from CMS, or null when there is nothing to write.
+             * - DELETE when [cmsLanguageSentenceJson] is null and a row exists.
+             * - INSERT when [existingSentenceLanguage] is null.
+             * - UPDATE when the CMS gives a name that differs from the stored one.
+             */
+            private fun reconcileSentenceLanguage(
+                languageCode: String,
+                sentenceId: String,
+                cmsLanguageSentenceJson: CmsLanguageSentenceJson?,
+                existingSentenceLanguage: SentenceLanguage?
+            ) : SentenceLanguage? {
+                // Null JSON marks the sentence for removal; without a row there is nothing to delete.
+                if (cmsLanguageSentenceJson == null) {
+                    return existingSentenceLanguage?.copy(crudType = DELETE)
+                }
+
+                val cmsSentenceName = cmsLanguageSentenceJson.sentenceName
+                // A null CMS name means that the stored name is kept, so it is no change either.
+                if (existingSentenceLanguage != null &&
+                    (cmsSentenceName == null || cmsSentenceName == existingSentenceLanguage.sentenceName)) {
+                    return null
+                }
+
+                // The name can be null only for INSERT, when the CMS gives none for a new sentence.
+                val sentenceLanguageCrudType: CrudType = if (existingSentenceLanguage == null) INSERT else UPDATE
+                return SentenceLanguage(
+                    sentenceId = sentenceId,
+                    languageCode = languageCode,
+                    sentenceName = cmsSentenceName,
+                    crudType = sentenceLanguageCrudType
                 )
             }
 
